The settlement tests never go past a first application. Nothing checks what happens when two people apply for the same space: whether the issuer sees both, and whether marking one as resided in leaves the other as it was. The refused-application test promises that the form can be sent again, yet it stops once the button is ready and never sends it. Please cover both situations, so that a mix-up between applicants or a button that only looks usable makes the tests fail. Everything the existing tests check should still be checked.

The two tests in which the issuer marks an application each start with the same journey. They open the settlement screen, wait for the one seeded space, click it, go through the apply menu item, fill in a name and an area, submit and wait for the form to finish. Each test makes that journey once, so the stored list only ever needs one entry, and both can read it with entries().get(0). With a single entry there, a change sent to the wrong application has no wrong application to land on.

That is the real gap. The checkbox assertion waits for the stored status to become 2, and with one entry it passes whether the status change is addressed by id, by position or to everything on the space. An issuer with several applicants for one floor depends on exactly that difference. The case that matters is two applications on the same space, one marked and the other watched.

The second gap is in aRefusedApplicationCanBeSentAgain. Its handler refuses every call to the apply route with 500 "busy". The test clicks submit, reads state 2, waits for state 1 and checks that the screen is not finishing. All of that describes a button that looks ready. If the button returned to state 1 but ignored the next click, or if the form kept an internal flag saying that a request was still running, the present lines would pass even though the test's name would be untrue.

For the two-applicant case I need the journey twice within one test, and a third and fourth copy of it would be hard to read. I would rather move it into a helper that takes the applicant's name and the area, and that returns the settlement screen, because the first test goes on to use that screen's menu. The helper keeps the explanatory comments and the check that the space screen shows "Floor 3 offices". The unmarking test did not make that check before, so it becomes slightly stricter, which does no harm.

The helper opens a fresh settlement screen each time instead of clicking the same list twice. Two visits are closer to two applicants, and the second one does not depend on how the first screen behaves after it has already started another activity. Both applications do come from the same logged-on user, since only the typed name and area differ. That is enough here, because what I want to tell apart is the stored entries, not the accounts. I am assuming that the stand-in server accepts a second application for a space from the same account, which is probably so but deserves a look when the test first runs.

For marking, I follow the unmarking test, which opens the detail screen directly from a json extra holding the stored entry's id, the building name and status 1. That is the right tool for this case, since it lets me choose the application by id. Clicking a row in the records list would tie the test to the order in which the server returns the records, and nothing here settles that order. The extra is therefore built in one small method that takes the entry, and both tests call it.

The records list still deserves a check of its own, because an issuer who can see only one of two applicants is just as badly served. After the second application, the new test opens the records from the settlement screen's menu and waits for a count of 3: two applications and the loading footer. The spaces list works in a similar way, since the existing wait expects 2 for a single seeded space. If the second application replaced the first, the count would stay at 2 and the wait would fail.

As a concrete case, suppose the stored entries have ids 5 and 6. The new test takes both maps, checks that the applicant names differ, and remembers the status of the one with id 5. It then opens the detail for id 6 and checks the box. The entry with id 6 must reach status 2, while the one with id 5 must keep whatever status it had. A change applied to every entry on the space would give both of them status 2, and the final comparison would fail.

That comparison means something only if the untouched entry did not already hold status 2, so I check that before touching the box. I compare against the remembered value and not a fixed number, because the tests say what the status becomes after marking but do not say what a new application starts with. Hard-coding an initial value would pin a detail this case has no interest in.

Timing matters as well. Reading the other entry the moment the marked one reaches 2 could miss a second, late request. I let a second pass before the final reads, using await with a deadline, and then look at both the other entry's status and the checkbox. It costs a second of run time, but it makes the check of something that must not happen worth having.

For the refused application, the handler needs to show that a request really arrived. A counter increased before the refusal is thrown does this without changing what the screen receives, since the answer is still 500 "busy" every time. An AtomicInteger fits because the handler probably runs on a server thread while the test polls from its own. The lambda still ends in a throw, so it stays valid in the same position.

Under the present lines the click sequence is one click, state 2, then state 1, and the test ends there. Under the new lines it goes on. After the first refusal the counter must be above zero, say 1. The second click must bring state 2 again, the counter must rise to at least 2, and the state must return to 1 with the screen still open. A button that ignores the second click fails at the state check, and one that changes state without sending fails at the counter.

I compare with the count read just before the second click and do not demand exactly 2, because a client might repeat a failed request by itself and that is not what this test is about. The second click also comes a second after the first refusal, as a person's would, so that protection against accidental double taps cannot decide the result. Having the second attempt succeed would be a nice ending, but it would mean inventing a reply for the apply route inside the test, and the promise concerns only sending again.

The applicant texts in the shared journey become neutral labels, "Applicant A" and "Applicant B", which makes the two-applicant case easy to follow. The first test's final assertion on applyUserName changes to match what it now types, so it checks the same thing as before: the stored name is the typed one. The only new import is the atomic counter, and nothing outside the tests is affected.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,20 +92,21 @@
         return Robolectric.buildActivity(EnterpriseSettledBaseActivity.class, route).setup().get();
     }
 
-    @Test
-    public void aSpaceIsAppliedForAndItsIssuerMarksTheApplication() throws Exception {
-        server.techpark.addForRent(community, me, "Floor 3 offices", "Tower B", "300");
+    /**
+     * Applies for the one seeded space, "Floor 3 offices", from a settlement screen opened anew,
+     * and returns that screen once the application has been answered.
+     */
+    private EnterpriseSettledBaseActivity applyForTheSpace(String name, String areaNeeds) throws Exception {
         EnterpriseSettledBaseActivity settle = open();
         // The list view is looked up inside the poll as well, so a list that does not exist yet
         // simply fails the check instead of throwing.
         await(() -> settle.findViewById(R.id.list_shots) != null
                 && ((ListView) settle.findViewById(R.id.list_shots)).getAdapter().getCount() == 2);
-        ListView spaces = settle.findViewById(R.id.list_shots);
         // performItemClick with a null view at position 0 fires the list's item listener for the
         // first row, the seeded space.
-        spaces.performItemClick(null, 0, 0);
-        Intent next = shadowOf(settle).getNextStartedActivity();
-        BuildingInfoSpaceActivity space = Robolectric.buildActivity(BuildingInfoSpaceActivity.class, next).setup().get();
+        ((ListView) settle.findViewById(R.id.list_shots)).performItemClick(null, 0, 0);
+        BuildingInfoSpaceActivity space = Robolectric.buildActivity(BuildingInfoSpaceActivity.class,
+                shadowOf(settle).getNextStartedActivity()).setup().get();
         assertEquals("Floor 3 offices", ((TextView) space.findViewById(R.id.tv_building_name)).getText().toString());
 
         // clickMenuItem is true only when the menu item exists and its click was handled; the
@@ -112,12 +114,29 @@
         assertTrue(shadowOf(space).clickMenuItem(R.id.action_settle_apply));
         SettleApplyActivity apply = Robolectric.buildActivity(SettleApplyActivity.class,
                 shadowOf(space).getNextStartedActivity()).setup().get();
-        ((EditText) apply.findViewById(R.id.et_name)).setText("Zhao Liu");
-        ((EditText) apply.findViewById(R.id.et_area_needs)).setText("80");
+        ((EditText) apply.findViewById(R.id.et_name)).setText(name);
+        ((EditText) apply.findViewById(R.id.et_area_needs)).setText(areaNeeds);
         apply.findViewById(R.id.btn_submit).performClick();
         // The screen finishing is taken as the sign that the submitted application has been
         // answered.
         await(apply::isFinishing);
+        return settle;
+    }
+
+    /**
+     * Opens the detail straight from a JSON extra with the stored entry's id and status 1, which
+     * skips the records list. Using the real id means a status change reaches that entry.
+     */
+    private ShowingsRecordDetailActivity openRecord(Map<String, Object> entry) {
+        Intent record = new Intent(app, ShowingsRecordDetailActivity.class).putExtra("json",
+                "{\"id\":" + entry.get("id") + ",\"buildingName\":\"Tower B\",\"status\":1}");
+        return Robolectric.buildActivity(ShowingsRecordDetailActivity.class, record).setup().get();
+    }
+
+    @Test
+    public void aSpaceIsAppliedForAndItsIssuerMarksTheApplication() throws Exception {
+        server.techpark.addForRent(community, me, "Floor 3 offices", "Tower B", "300");
+        EnterpriseSettledBaseActivity settle = applyForTheSpace("Applicant A", "80");
 
         // The records are opened from the settlement screen's own menu, the way the issuer reaches
         // them.
@@ -138,32 +157,43 @@
         Map<String, Object> entry = server.techpark.entries().get(0);
         // Checking the box must move the stored status to 2.
         await(() -> Byte.valueOf((byte) 2).equals(entry.get("status")));
-        assertEquals("Zhao Liu", entry.get("applyUserName"));
+        assertEquals("Applicant A", entry.get("applyUserName"));
+    }
+
+    @Test
+    public void markingOneApplicationLeavesTheOtherAlone() throws Exception {
+        server.techpark.addForRent(community, me, "Floor 3 offices", "Tower B", "300");
+        applyForTheSpace("Applicant A", "80");
+        EnterpriseSettledBaseActivity settle = applyForTheSpace("Applicant B", "120");
+
+        // The issuer sees both applicants in the records.
+        assertTrue(shadowOf(settle).clickMenuItem(R.id.action_record));
+        ShowingsRecordActivity records = Robolectric.buildActivity(ShowingsRecordActivity.class,
+                shadowOf(settle).getNextStartedActivity()).setup().get();
+        ListView list = records.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 3); // both applications and the loading footer
+
+        Map<String, Object> untouched = server.techpark.entries().get(0);
+        Map<String, Object> marked = server.techpark.entries().get(1);
+        assertFalse(untouched.get("applyUserName").equals(marked.get("applyUserName")));
+        // The comparison at the end only means something if this one is not marked already.
+        Object before = untouched.get("status");
+        assertFalse(Byte.valueOf((byte) 2).equals(before));
+        CheckBox resided = openRecord(marked).findViewById(R.id.cb_status);
+        resided.setChecked(true);
+        await(() -> Byte.valueOf((byte) 2).equals(marked.get("status")));
+        long settled = System.currentTimeMillis() + 1000; // a stray change would have come by then
+        await(() -> System.currentTimeMillis() > settled);
+        assertEquals(before, untouched.get("status"));
+        assertTrue(resided.isChecked());
     }
 
     @Test
     public void theIssuerUnmarksTheApplicationHeMarked() throws Exception {
         server.techpark.addForRent(community, me, "Floor 3 offices", "Tower B", "300");
-        EnterpriseSettledBaseActivity settle = open();
-        await(() -> settle.findViewById(R.id.list_shots) != null
-                && ((ListView) settle.findViewById(R.id.list_shots)).getAdapter().getCount() == 2);
-        ((ListView) settle.findViewById(R.id.list_shots)).performItemClick(null, 0, 0);
-        BuildingInfoSpaceActivity space = Robolectric.buildActivity(BuildingInfoSpaceActivity.class,
-                shadowOf(settle).getNextStartedActivity()).setup().get();
-        assertTrue(shadowOf(space).clickMenuItem(R.id.action_settle_apply));
-        SettleApplyActivity apply = Robolectric.buildActivity(SettleApplyActivity.class,
-                shadowOf(space).getNextStartedActivity()).setup().get();
-        ((EditText) apply.findViewById(R.id.et_name)).setText("Zhao Liu");
-        ((EditText) apply.findViewById(R.id.et_area_needs)).setText("80");
-        apply.findViewById(R.id.btn_submit).performClick();
-        await(apply::isFinishing);
+        applyForTheSpace("Applicant A", "80");
         Map<String, Object> entry = server.techpark.entries().get(0);
-        // The detail is opened straight from a JSON extra with the stored entry's id and status 1,
-        // which skips the records list. Using the real id means the status change reaches that
-        // entry.
-        Intent record = new Intent(app, ShowingsRecordDetailActivity.class).putExtra("json",
-                "{\"id\":" + entry.get("id") + ",\"buildingName\":\"Tower B\",\"status\":1}");
-        ShowingsRecordDetailActivity detail = Robolectric.buildActivity(ShowingsRecordDetailActivity.class, record).setup().get();
+        ShowingsRecordDetailActivity detail = openRecord(entry);
         CheckBox resided = detail.findViewById(R.id.cb_status);
         resided.setChecked(true);
         await(() -> Byte.valueOf((byte) 2).equals(entry.get("status")));
@@ -206,8 +236,11 @@
 
     @Test
     public void aRefusedApplicationCanBeSentAgain() throws Exception {
-        // Every call to the apply route is refused with 500 "busy", so the submission fails.
+        // Every call to the apply route is counted and refused with 500 "busy", so each
+        // submission fails.
+        AtomicInteger refused = new AtomicInteger();
         server.on("/techpark/entry/applyEntry", call -> {
+            refused.incrementAndGet();
             throw new StandInServer.Refusal(500, "busy");
         });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -227,6 +260,17 @@
         assertEquals(2, submit.getState());
         await(() -> submit.getState() == 1);
         assertFalse(apply.isFinishing());
+        // The second tap comes a second later, as a person's would, and has to reach the server
+        // just as the first one did.
+        long rested = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > rested);
+        int before = refused.get();
+        assertTrue(before > 0);
+        submit.performClick();
+        assertEquals(2, submit.getState());
+        await(() -> refused.get() > before);
+        await(() -> submit.getState() == 1);
+        assertFalse(apply.isFinishing());
     }
 
     @Test
